The main editor screen repeats itself in several small ways. The menu item ids 200 to 203 and the picker request code 2000 appear as bare numbers. The options menu asks the fragment twice whether it has a reference. Both dialog fields are built by the same two lines. The image-saved and video-saved notices spell out the same toast call. This makes the code easy to get out of step when one copy changes. The screen should keep exactly its current menu, picker handling, dialog and messages, with each of these decisions written down once.

The activity hosts a single TextOnImageFragment and forwards menu choices and picked images to it. The options menu adds up to four items with ids 200, 201, 202 and 203. The two video items are each guarded by their own call to fragment.hasReference(). onActivityResult reacts only to request code 2000 with RESULT_OK and non-null data. onTextEditRequested creates two EditText fields and fills each one by hand. onImageSaved(String, Uri) and onVideoSaved each build a long toast from a string resource and one argument.

None of this is wrong today, but the same knowledge is spread out. The ids 200 to 203 mean something to the fragment. onOptionsItemSelected passes them straight to onToolbarAction, which probably compares against the same literal values. Nothing in the activity gives those numbers a name. The request code 2000 is just as anonymous, and it is probably also used wherever the picker intent is launched. The menu guard is written twice with the same condition. If someone changes one guard, for example to hide video sharing under another rule, the other guard silently disagrees.

I want to name the four menu ids and the request code as private static final constants at the top of the class. Their values must stay exactly 200, 201, 202, 203 and 2000. onOptionsItemSelected still hands the raw item id to the fragment, which keeps working only if the numbers are unchanged. These constants are private because nothing outside the activity refers to them. If the fragment later wants to share them, that is a separate step. Its own comparisons probably still use literals, so I do not touch them here.

For the menu, I read fragment.hasReference() once into a local boolean and test that local twice. The order of the menu.add calls stays the same: share image, then share video if allowed, then save image, then save video if allowed. Item order in the overflow menu follows insertion order for equal order values, so keeping the sequence matters. I could have grouped the two video items together under one if, but that would move save image behind share video and reorder what the user sees. So I keep the interleaving and only share the decision.

Take a fragment that has a reference. Today the menu gets items 200, 201, 202, 203 in that order. After the change it gets MENU_SHARE_IMAGE, MENU_SHARE_VIDEO, MENU_SAVE_IMAGE, MENU_SAVE_VIDEO, which are the same four ids in the same order. Without a reference, today's code adds 200 and 202. The new code also adds only MENU_SHARE_IMAGE and MENU_SAVE_IMAGE. The only difference is that hasReference() runs once per menu build instead of twice. Nothing between the two calls could change its answer, because the fragment is not replaced while the menu is being built.

In onActivityResult the condition keeps its three parts and their order. Only the literal 2000 becomes REQUEST_PICK_IMAGE. The comment above it mentions "request 2000", so I reword it to name the picker request instead, otherwise it would point at a number no longer in the code. A result with request code 2000, RESULT_OK and non-null data still reaches fragment.onImageChosen with the file name from MediaFiles. A result with, say, request code 1999 or RESULT_CANCELED is still ignored.

The dialog code sets up each EditText in two lines: construct it, then set its text. A small private helper that takes the initial text and returns the filled field removes that repetition. The helper keeps the same construction with this as the context, so the fields look and behave as before. The LinearLayout setup, the OK lambda that calls showEditor with the kept reference, and the cancel button stay as they are. The local variables keep their final modifier because the lambda captures them.

The two toast methods differ only in the resource id and the argument. A private helper taking a string resource id and the name to format covers both. It keeps Toast.LENGTH_LONG and getString with one format argument, so R.string.Image_Saved still receives the file name and R.string.Video_Saved still receives the video path. The one-argument onImageSaved(String path), which feeds the path back into onImageChosen, is a different job and stays as it is. I considered folding it into the toast path too. It shows no message, and merging it would change behaviour, so it stays separate.

No public name changes. getCurrentScreen, getNavigation, the toolbar and status bar height methods, and the listener and host methods keep their signatures. BaseFragment's getBaseActivity still receives a MainActivity. The Robolectric-style Editor test still drives the activity through an ActivityController. The new members are all private, so nothing outside can start depending on them by accident.

A test should pin down the menu. With a reference it should hold ids 200, 201, 202, 203 in that order, and without one only 200 and 202. Selecting each item should still reach onToolbarAction with the same id. A picker result with request code 2000 should still reach onImageChosen, while any other code or a cancelled result should not. Saving an image and saving a video should each still show a long toast with the formatted name. The edit dialog's OK button should rebuild the editor with the edited strings and the same reference.

@@ -26,6 +26,14 @@
  */
 public class MainActivity extends AppCompatActivity implements TextOnImageFragment.TextSelectionListener, ui.TextOnImageHost
 {
+	/** Menu item ids, passed unchanged to TextOnImageFragment.onToolbarAction. */
+	private static final int MENU_SHARE_IMAGE = 200;
+	private static final int MENU_SHARE_VIDEO = 201;
+	private static final int MENU_SAVE_IMAGE = 202;
+	private static final int MENU_SAVE_VIDEO = 203;
+	/** Request code of the image picker whose result is handed to the fragment. */
+	private static final int REQUEST_PICK_IMAGE = 2000;
+
 	private TextOnImageFragment fragment;
 	/** Reference string of the fragment shown. */
 	private String reference;
@@ -55,14 +63,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		menu.add(0, 200, 0, R.string.Share_Image);
 		// The two video items appear only when the fragment has a reference; share image and save
 		// image are always offered.
-		if (fragment.hasReference())
-			menu.add(0, 201, 0, R.string.Share_Video);
-		menu.add(0, 202, 0, R.string.Text_On_Image_Save_Image);
-		if (fragment.hasReference())
-			menu.add(0, 203, 0, R.string.Text_On_Image_Save_Video);
+		boolean withVideo = fragment.hasReference();
+		menu.add(0, MENU_SHARE_IMAGE, 0, R.string.Share_Image);
+		if (withVideo)
+			menu.add(0, MENU_SHARE_VIDEO, 0, R.string.Share_Video);
+		menu.add(0, MENU_SAVE_IMAGE, 0, R.string.Text_On_Image_Save_Image);
+		if (withVideo)
+			menu.add(0, MENU_SAVE_VIDEO, 0, R.string.Text_On_Image_Save_Video);
 		return true;
 	}
 
@@ -78,9 +87,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result of request 2000 that carries data is used; its Uri is turned
-		// into a file name by the fragment's MediaFiles.
-		if ((requestCode == 2000) && (resultCode == RESULT_OK) && (data != null))
+		// Only a successful result of the image picker request that carries data is used; its Uri
+		// is turned into a file name by the fragment's MediaFiles.
+		if ((requestCode == REQUEST_PICK_IMAGE) && (resultCode == RESULT_OK) && (data != null))
 			fragment.onImageChosen(fragment.getMediaFiles().getFilename(data.getData()));
 	}
 
@@ -94,10 +103,8 @@
 	@Override
 	public void onTextEditRequested(scripture.BookCollection project, scripture.Book book, String text, String refText)
 	{
-		final EditText textEdit = new EditText(this);
-		textEdit.setText(text);
-		final EditText refEdit = new EditText(this);
-		refEdit.setText(refText);
+		final EditText textEdit = newEditText(text);
+		final EditText refEdit = newEditText(refText);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(textEdit);
@@ -116,13 +123,27 @@
 	@Override
 	public void onImageSaved(String filename, Uri uri)
 	{
-		Toast.makeText(this, getString(R.string.Image_Saved, filename), Toast.LENGTH_LONG).show();
+		showSavedToast(R.string.Image_Saved, filename);
 	}
 
 	@Override
 	public void onVideoSaved(String videoPath, Uri uri, String imagePath)
 	{
-		Toast.makeText(this, getString(R.string.Video_Saved, videoPath), Toast.LENGTH_LONG).show();
+		showSavedToast(R.string.Video_Saved, videoPath);
+	}
+
+	/** A field of the edit dialog, preset with the given text. */
+	private EditText newEditText(String value)
+	{
+		EditText edit = new EditText(this);
+		edit.setText(value);
+		return edit;
+	}
+
+	/** A long toast of the string resource formatted with the saved file's name or path. */
+	private void showSavedToast(int messageId, String name)
+	{
+		Toast.makeText(this, getString(messageId, name), Toast.LENGTH_LONG).show();
 	}
 
 	/** The screen shown: this activity. */
